Requesting the app config means passing fifteen strings in a row. Swapping two of them still compiles and silently sends the wrong values, and the method's documentation leaves out seven of them. Callers should be able to supply each value by name, in any order, and get a clear failure if they forget one; the existing positional call must keep behaving exactly as it does now. The tag, album and recommend calls have a similar trap: their documentation never says what the integers are, or that sort and paging have no effect. Callers should be told that.

The app config request is the widest call in this class. It takes fifteen String arguments and then a callback, and its body forwards them positionally to ConfigParamsMaker.getGetAppConfigParams. Because they all share one type, the compiler can check how many there are but nothing about which is which. Most of the names also end in Version, so a misplaced one does not stand out when reading a call.

The documentation makes this worse. The @param list stops at wholeCountryCityVersion and then goes to the callback, so the seven values from lastAppPageStringVersion to lastCommonWordVersion are not listed. One of them is plain version, which sits between two names starting with last and is easy to overlook.

A concrete slip shows the problem. Suppose the local patch version is "3" and the whole-country city version is "7", and a caller writes them the wrong way round. Today patchVersion receives "7" and wholeCountryCityVersion receives "3", both go into the query, and nothing complains. If the caller instead pairs PATCH_VERSION with "3" and WHOLE_COUNTRY_CITY_VERSION with "7", the order of those two statements no longer matters, and a wrong pairing is legible on the line itself.

Callers in the program already hint that positions are hard to keep straight. The startup code passes something called appLanguage in the city position. That may well be intended, and I am not touching it, but it is the sort of thing a named value would make obvious to a reader. The home page code asks for albums with 0, 10, 0 after the tag, which means a p_index of 10 and a p_size of 0; probably a page size of ten was meant.

My plan is a query object whose values are keyed by an enum with one constant per argument, plus a getAppConfig form that accepts it. I considered fifteen separate setter methods, which would read about as well. The enum wins because a complete list of the fields then exists as data, and that list is what makes it possible to notice a forgotten one without a second set of bookkeeping.

Forgetting matters because the named form gives up something the positional form has. With fifteen parameters, leaving one out does not compile. With an object that is filled step by step, leaving one out would quietly yield null, and all fifteen become query keys. So the named form has to refuse an incomplete query, and it should do so before any service proxy is created, so that the mistake surfaces at the call and not somewhere in the request.

Null and absent have to stay distinct. A positional caller can pass null today and it goes straight to the params maker. If completeness were judged by comparing values with null, that call would start throwing. An EnumMap keeps a key whose value is null, so comparing the key set with all constants separates a value deliberately set to null from one never set. For a query with everything except PATCH_VERSION, the exception text ends in "is missing [PATCH_VERSION]"; with PATCH_VERSION set to null there is no exception and null is forwarded.

The positional method keeps its signature and fills the query itself, then calls the named form. It always sets all fifteen fields, so the completeness check can never fire for it, and the maker receives the same fifteen values in the same order as before. Having it delegate leaves a single place that talks to the endpoint for app config. It also means the pairing of positions with names is written down once, in code, where it can be reviewed.

The two forms cannot be confused at a call site, since one takes two arguments and the other sixteen. I keep the field and query types nested in this class because they only describe one of its calls. Reading the values and checking completeness stay private to the outer class; callers only need to construct a query and set values on it. Setting a field twice keeps the later value, which is ordinary map behaviour and worth one line of documentation.

The integer calls need a different answer. getFmTags takes source and sort, but the query always carries sort 1. getAlbumList takes a tag, a sort and two paging values, and the maker drops the last three. getRecommendList reuses the same map. Today these facts are recorded only in comments inside the method bodies, while the Javadoc a caller reads lists just callBack. Giving these methods a named query object would be a mistake, because it would offer a tidy way to set values that then go nowhere.

Nor do I want to start sending those values. It would change what the server is asked for, and the home page's album call would suddenly request p_index 10 with p_size 0, where today the same arguments have no effect on the query. That deserves its own decision, with the callers corrected first. For now the honest step is to say in the Javadoc which argument is which and that sort and paging are not sent, and to shorten the comments in the bodies so that the explanation is not maintained twice.

getCityOrderShot also takes two strings side by side, lastVersion and outCoordType, but both are documented in order and two names are easy to check by eye. I leave it as it is. The class overview does need a sentence, because it says each public method creates a proxy and builds the map itself, and the positional app config method will no longer do that directly.

The part to be careful with is the mapping itself, since it appears twice: once from parameters to fields, once from fields to the maker's argument order. A slip in either would recreate the very bug I want to prevent, this time for every caller. A test should pass fifteen distinct strings through the positional form and confirm that each one ends up under the query key it has today, then do the same through the named form with the fields set in a shuffled order.

Two further cases are worth pinning down: a query with one field never set must throw IllegalArgumentException naming that field and start no request, and a query with that field set to null must get past the check. For the audio calls, a test could confirm that two album requests for the same tag with different paging values still produce equal parameters, so that the new documentation stays true until someone deliberately changes the behaviour.

@@ -3,7 +3,9 @@
  * pattern. It creates a ConfigService proxy through ServiceGenerator and builds the query map with
  * the matching ConfigParamsMaker helper. It then calls the endpoint to get an Observable and
  * passes that, with the caller's RequestCallBack, to ServiceExecutor. No request state is kept
- * between calls; the only shared field is the instance itself.
+ * between calls; the only shared field is the instance itself. The positional getAppConfig is the
+ * one exception to the pattern: it fills an AppConfigQuery and leaves the request to the form that
+ * takes one.
  */
 package com.zentafen.android.apilib.service.config;
 
@@ -11,6 +13,8 @@
 import com.zentafen.android.apilib.service.ServiceExecutor;
 import com.zentafen.android.network.service.ServiceGenerator;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -22,6 +26,58 @@
      * Set once by getInstance and shared by all callers.
      */
     private static ConfigServiceImpl instance;
+
+    /**
+     * The values of an app config request, one constant per argument of the positional getAppConfig.
+     */
+    public enum AppConfigField {
+        CITY,
+        OUT_COORD_TYPE,
+        LAST_CITY_DATA_VERSION,
+        LAST_COMMENT_TAG_VERSION,
+        LAST_INDUSTRY_DIC_VERSION,
+        LAST_MEMBER_RIGHTS_VERSION,
+        PATCH_VERSION,
+        WHOLE_COUNTRY_CITY_VERSION,
+        LAST_APP_PAGE_STRING_VERSION,
+        VERSION,
+        LAST_COUNTRY_LIST_VERSION,
+        LAST_RECOMMEND_CITIES_VERSION,
+        LAST_CHANGE_PHONE_NUMBER_VERSION,
+        LAST_LIVE_CONFIG_VERSION,
+        LAST_COMMON_WORD_VERSION
+    }
+
+    /**
+     * App config values set by name, in any order. Every field has to be set; null is allowed as a
+     * value and is forwarded as it is.
+     */
+    public static class AppConfigQuery {
+
+        private final EnumMap<AppConfigField, String> values =
+                new EnumMap<AppConfigField, String>(AppConfigField.class);
+
+        /**
+         * Setting a field again replaces its earlier value.
+         */
+        public AppConfigQuery set(AppConfigField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        private String get(AppConfigField field) {
+            return values.get(field);
+        }
+
+        // Compares keys, not values, so a field set to null counts as set.
+        private void checkComplete() {
+            EnumSet<AppConfigField> missing = EnumSet.allOf(AppConfigField.class);
+            missing.removeAll(values.keySet());
+            if(!missing.isEmpty()) {
+                throw new IllegalArgumentException("App config query is missing " + missing);
+            }
+        }
+    }
 
     private ConfigServiceImpl() {
 
@@ -52,6 +108,13 @@
      * @param lastMemberRightsVersion
      * @param patchVersion
      * @param wholeCountryCityVersion
+     * @param lastAppPageStringVersion
+     * @param version
+     * @param lastCountryListVersion
+     * @param lastRecommendCitiesVersion
+     * @param lastChangePhoneNumberVersion
+     * @param lastLiveConfigVersion
+     * @param lastCommonWordVersion
      * @param callBack
      */
     public void getAppConfig(String city, String outCoordType,
@@ -62,18 +125,54 @@
                              String lastCountryListVersion, String lastRecommendCitiesVersion,
                              String lastChangePhoneNumberVersion, String lastLiveConfigVersion,
                              String lastCommonWordVersion, RequestCallBack callBack) {
+        // Every field is set here, null or not, so the completeness check never rejects this call.
+        AppConfigQuery query = new AppConfigQuery()
+                .set(AppConfigField.CITY, city)
+                .set(AppConfigField.OUT_COORD_TYPE, outCoordType)
+                .set(AppConfigField.LAST_CITY_DATA_VERSION, lastCityDataVersion)
+                .set(AppConfigField.LAST_COMMENT_TAG_VERSION, lastCommentTagVersion)
+                .set(AppConfigField.LAST_INDUSTRY_DIC_VERSION, lastIndustryDicVersion)
+                .set(AppConfigField.LAST_MEMBER_RIGHTS_VERSION, lastMemberRightsVersion)
+                .set(AppConfigField.PATCH_VERSION, patchVersion)
+                .set(AppConfigField.WHOLE_COUNTRY_CITY_VERSION, wholeCountryCityVersion)
+                .set(AppConfigField.LAST_APP_PAGE_STRING_VERSION, lastAppPageStringVersion)
+                .set(AppConfigField.VERSION, version)
+                .set(AppConfigField.LAST_COUNTRY_LIST_VERSION, lastCountryListVersion)
+                .set(AppConfigField.LAST_RECOMMEND_CITIES_VERSION, lastRecommendCitiesVersion)
+                .set(AppConfigField.LAST_CHANGE_PHONE_NUMBER_VERSION, lastChangePhoneNumberVersion)
+                .set(AppConfigField.LAST_LIVE_CONFIG_VERSION, lastLiveConfigVersion)
+                .set(AppConfigField.LAST_COMMON_WORD_VERSION, lastCommonWordVersion);
+        getAppConfig(query, callBack);
+    }
+
+    /**
+     * 获取APP Config, with each value given by name.
+     * @param query
+     * @param callBack
+     * @throws IllegalArgumentException if a field of the query was never set
+     */
+    public void getAppConfig(AppConfigQuery query, RequestCallBack callBack) {
+        query.checkComplete();
         // A service proxy is created per call rather than cached on the instance.
         ConfigService configService = ServiceGenerator.createService(ConfigService.class);
-        // Arguments are forwarded positionally in the same order the maker declares them, and all
+        // Values are forwarded positionally in the same order the maker declares them, and all
         // fifteen become query keys.
-        HashMap<String, Object> params = ConfigParamsMaker.getGetAppConfigParams(city, outCoordType,
-                lastCityDataVersion, lastCommentTagVersion,
-                lastIndustryDicVersion, lastMemberRightsVersion,
-                patchVersion, wholeCountryCityVersion,
-                lastAppPageStringVersion, version,
-                lastCountryListVersion, lastRecommendCitiesVersion,
-                lastChangePhoneNumberVersion, lastLiveConfigVersion,
-                lastCommonWordVersion);
+        HashMap<String, Object> params = ConfigParamsMaker.getGetAppConfigParams(
+                query.get(AppConfigField.CITY),
+                query.get(AppConfigField.OUT_COORD_TYPE),
+                query.get(AppConfigField.LAST_CITY_DATA_VERSION),
+                query.get(AppConfigField.LAST_COMMENT_TAG_VERSION),
+                query.get(AppConfigField.LAST_INDUSTRY_DIC_VERSION),
+                query.get(AppConfigField.LAST_MEMBER_RIGHTS_VERSION),
+                query.get(AppConfigField.PATCH_VERSION),
+                query.get(AppConfigField.WHOLE_COUNTRY_CITY_VERSION),
+                query.get(AppConfigField.LAST_APP_PAGE_STRING_VERSION),
+                query.get(AppConfigField.VERSION),
+                query.get(AppConfigField.LAST_COUNTRY_LIST_VERSION),
+                query.get(AppConfigField.LAST_RECOMMEND_CITIES_VERSION),
+                query.get(AppConfigField.LAST_CHANGE_PHONE_NUMBER_VERSION),
+                query.get(AppConfigField.LAST_LIVE_CONFIG_VERSION),
+                query.get(AppConfigField.LAST_COMMON_WORD_VERSION));
         // The Observable is built here, but running it and delivering the result to callBack is
         // left to ServiceExecutor.
         ServiceExecutor.getInstance().execute(configService.getAppConfig(params), callBack);
@@ -174,36 +273,45 @@
 
     /**
      * 专辑标签列表
+     * @param source the only argument that changes the query
+     * @param sort has no effect, the query always carries sort 1
      * @param callBack
      */
     public void getFmTags(int source, int sort, RequestCallBack callBack) {
         ConfigService configService = ServiceGenerator.createService(ConfigService.class);
-        // The sort argument is accepted, but the query always carries sort 1; only source varies
-        // between calls.
+        // The maker ignores sort, as the Javadoc warns.
         HashMap<String, Object> params = ConfigParamsMaker.getTagProgramList(source, sort);
         ServiceExecutor.getInstance().execute(configService.getFmTags(params), callBack);
     }
 
     /**
      * 获取专辑列表
+     * Every call for one tag_id sends the same query.
+     * @param tag_id the only argument that changes the query
+     * @param sort has no effect
+     * @param p_index page index, not sent
+     * @param p_size page size, not sent
      * @param callBack
      */
     public void getAlbumList(int tag_id, int sort, int p_index, int p_size, RequestCallBack callBack) {
         ConfigService configService = ServiceGenerator.createService(ConfigService.class);
-        // The maker drops sort, p_index and p_size, so every call for one tag_id sends the same
-        // query.
+        // The maker drops sort, p_index and p_size, as the Javadoc warns.
         HashMap<String, Object> params = ConfigParamsMaker.getAlbumParams(tag_id, sort, p_index, p_size);
         ServiceExecutor.getInstance().execute(configService.getAlbumList(params), callBack);
     }
 
     /**
      * 获取推荐
+     * Sends the same query as getAlbumList, to the recommend endpoint.
+     * @param tag_id the only argument that changes the query
+     * @param sort has no effect
+     * @param p_index page index, not sent
+     * @param p_size page size, not sent
      * @param callBack
      */
     public void getRecommendList(int tag_id, int sort, int p_index, int p_size, RequestCallBack callBack) {
         ConfigService configService = ServiceGenerator.createService(ConfigService.class);
-        // Reuses the album-list map, so the recommend endpoint receives the same tag_id and sort 1
-        // query, with the paging arguments dropped.
+        // Reuses the album-list map: tag_id and sort 1, with the paging arguments dropped.
         HashMap<String, Object> params = ConfigParamsMaker.getAlbumParams(tag_id, sort, p_index, p_size);
         ServiceExecutor.getInstance().execute(configService.getRecommendList(params), callBack);
     }
